Feedback mails do not say how the app is being displayed. The details under the separator tell us nothing about window size, density or text size, so a report of a cut-off or overlapping screen cannot be reproduced without writing back. Please have the mail also state the window size and smallest width in dp, the density and the font scale, after the existing details, which should stay as they are.

The mail body is two blank lines, a "--" line and then deviceInfo, whose last entry is the Android version. Nothing there describes the display. For a music player much of the feedback is probably about layout, and layout depends on the window's size in dp and on the user's font scale. Neither can be worked out from a phone's details, because the display size and font size settings change both on the same hardware.

I want four more labelled lines after deviceInfo: window size, smallest width, density and font scale. I could grow the String.format call that builds deviceInfo, but that ties every new entry to a positional format string, and these values belong together anyway. A small private function, describeDisplay, appended right after deviceInfo in the body, keeps the existing entries and their order untouched. It relies on deviceInfo ending in a newline, which I still have to confirm so that "Window" starts on its own line.

The source of the values matters. The application context can report a configuration for the whole display, while the activity's resources follow its own window. In split screen the second is what the user is complaining about, so the function reads context.resources.configuration, where context is the activity. The numbers are formatted with %s rather than %d, since %d uses the default locale's digits and a mail from an Arabic phone could arrive with digits that are awkward to search. The font scale also goes through %s, so it keeps a plain decimal point.

Take a phone 1080 px wide at 420 dpi in portrait with a font scale of 1.15. Today the body stops after a line such as "Android version: 13". With the change it goes on with a window line starting "Window: 411x", then "Smallest width: 411 dp", "Density: 420 dpi" and "Font scale: 1.15". If the user raises the display size so that the density becomes 480, the width drops to 360 dp. Today's body is identical in both cases, whereas the new one tells them apart. The added text holds only letters, digits, spaces, colons, dots and newlines, so it contains no "&" or "#" that would cut the body short in the mailto string.

SongActions passes this listener, built from an activity, to a dialog's positive button, and that keeps working because neither the constructor nor onClick changes its signature. What does differ is the mail itself, which is four lines longer. A test should start from an activity with a known configuration, capture the chooser's inner intent, and check that the four lines come last and in order, with the earlier details unchanged before them. A second case under an Arabic default locale should pin down the plain digits in the new lines.

@@ -49,13 +49,36 @@
                 String.format("Android version: %s", Build.VERSION.RELEASE)
             )
             // The subject reads "<choice> - <app name>". The body opens with two blank lines and a
-            // "--" line before the device details.
+            // "--" line before the device details, and the display details come last.
             data = Uri.parse("mailto:${context.getString(R.string.mail_support)}" +
                     "?cc=&subject=$response - ${context.getString(R.string.app_name)}" +
-                    "&body=\n\n--\n${deviceInfo}")
+                    "&body=\n\n--\n${deviceInfo}${describeDisplay()}")
         }
         // The chooser lets the user pick any app that handles mailto links, under the
         // send_email_title heading.
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_email_title)))
     }
+
+    // Builds four labelled lines, each ending in a newline, to follow the device details. They
+    // help to reproduce layout problems, which depend on the window and on the user's display
+    // size and font size settings.
+    private fun describeDisplay(): String {
+        // Read from the activity, not the application context, so that in split screen the size
+        // is that of the app's own window.
+        val configuration = context.resources.configuration
+        // Numbers go through %s, not %d, to keep plain digits whatever the device's locale.
+        return String.format(
+            "%s\n%s\n%s\n%s\n",
+            String.format(
+                "Window: %sx%s dp",
+                configuration.screenWidthDp,
+                configuration.screenHeightDp
+            ),
+            String.format("Smallest width: %s dp", configuration.smallestScreenWidthDp),
+            // Changes with the display size setting, so it can differ between identical devices.
+            String.format("Density: %s dpi", configuration.densityDpi),
+            // 1.0 is the default text size.
+            String.format("Font scale: %s", configuration.fontScale)
+        )
+    }
 }
